When the not-found test or the install-intent checks fail, the output says too little. One of two launches broke but not which, a missing read grant gives a bare assertion error, and an absent intent or absent data ends in a null pointer exception. Failures should identify the launch and show the intent that was actually started, with every present check kept.

The not-found test runs the same three checks for two launches, one without the id extra and one whose id has no file. Both pass through the same lines, so a stack trace points at the same place whichever of them breaks. The visibility check is worst, because assertTrue without a message fails with nothing but an AssertionError. The install helper has a similar gap: each check compares one field and reports only that field, and the flag check reports nothing at all.

The loop is worth keeping, since both launches must end in the same state and splitting it would only duplicate the checks. I pair each activity with a short label and let that label lead every message. The launches still happen in the same order and before any check. The chip count message also lists the chip texts. If the launch without an extra wrongly produced one chip reading Images, the present line says expected 0 but was 1; the new one puts "no id extra: chips [Images]" in front of that. On a passing run the list is simply empty.

For the intent I build one description holding action, type, data and flags, and use it in each assertion. I spell the fields out instead of relying on Intent's own toString, because some platform versions probably shorten the data URI there, and the URI is what matters when the authority or file name is wrong. Flags are printed in hex, which is how flag constants are usually read. Take an otherwise correct view intent whose flags are 0x10000000: the read-grant bit is not set, so the check fails today with no text. With the description it fails with "No read grant" followed by the action, type, data and flags=0x10000000.

Two null cases need care. The helper takes a non-null Intent, yet its argument probably comes from Robolectric's record of started activities, which is null when nothing was started. That ends in a null pointer exception when the real finding is that no installer opened. I let the parameter be nullable and fail at once with a plain sentence; existing calls still compile because the type only widens. Likewise, data!! throws when the intent carries no URI. A safe call passes null to assertEquals instead, which still fails against the expected authority, now with the description attached.

No expectation gets looser. The expected header text, the visible empty message, the zero chips, the action, the type, the authority, the last path segment and the grant flag are all compared as before, and null intents or data still fail. There is no production behaviour to pin down here, so no further test is needed. To check the messages, it is enough to break an expected value temporarily and read the output.

@@ -155,10 +155,16 @@
     fun aMissingExtraOrAnUnknownIdShowsNotFound() {
         // A launch without the extra and one whose id has no file both end with the not-found
         // text, no chips and the empty message.
-        for (activity in listOf(launch(null).get(), launch("gone").get())) {
-            assertEquals(app.getString(R.string.history_detail_not_found), activity.binding.tvMeta.text.toString())
-            assertTrue(activity.binding.tvEmpty.isVisible)
-            assertEquals(0, activity.binding.chipGroupCategory.childCount)
+        // The label leads every message, so a failure says which of the two launches broke.
+        val launches = listOf("no id extra" to launch(null).get(), "id without a file" to launch("gone").get())
+        for ((label, activity) in launches) {
+            assertEquals(
+                "$label: header",
+                app.getString(R.string.history_detail_not_found), activity.binding.tvMeta.text.toString()
+            )
+            assertTrue("$label: the empty message is not visible", activity.binding.tvEmpty.isVisible)
+            val chipTexts = chips(activity).map { it.text.toString() }
+            assertEquals("$label: chips $chipTexts", 0, activity.binding.chipGroupCategory.childCount)
         }
     }
 
@@ -189,13 +195,17 @@
 
     private fun appRow(activity: TransferHistoryDetailActivity) = activity.binding.rvPreview.getChildAt(0)
 
-    private fun assertInstallIntent(intent: Intent) {
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/vnd.android.package-archive", intent.type)
+    private fun assertInstallIntent(intent: Intent?) {
+        if (intent == null) throw AssertionError("No activity was started, expected the installer")
+        // Every message carries the whole intent, as one wrong field says little without the others.
+        val seen = "action=${intent.action} type=${intent.type} data=${intent.data} " +
+            "flags=0x${Integer.toHexString(intent.flags)}"
+        assertEquals(seen, Intent.ACTION_VIEW, intent.action)
+        assertEquals(seen, "application/vnd.android.package-archive", intent.type)
         // This matches the authority ApkInstallFacade derives from the package name.
-        assertEquals("com.norvanor.lexiaotu3.fileprovider", intent.data!!.authority)
-        assertEquals("game.apk", intent.data!!.lastPathSegment)
-        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertEquals(seen, "com.norvanor.lexiaotu3.fileprovider", intent.data?.authority)
+        assertEquals(seen, "game.apk", intent.data?.lastPathSegment)
+        assertTrue("No read grant: $seen", intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
     @Test
